The mood-saving coroutine body is harder to read than its job needs. It reads two values it never uses, keeps a local for the suspended marker that nothing checks, and buries the one real action, saving the last mood, inside a nested if/else with a throw. The body should read as a plain skip-or-save, with exactly the same outcomes for a missing mood or a missing view model.

Right now invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended and reads DescribeMoodBottomSheet.moodType into moodPosition. Neither local is used afterwards. This body has no suspending call, so the suspended marker is never returned, and the mood position plays no part in what gets saved. Between those two reads the method passes obj to c1_2.u, then reads lastUserMood, and if it is non-null, checks the activity's viewModel inside a second level of nesting. A null view model leads to ce.k_2.i("mUserViewModel") followed by throw null. Otherwise the mood goes to dao.saveMood. The real work is one statement, but it sits at the bottom of an if inside an else inside an if.

I want a guard clause for the null mood and a small private method, requireViewModel, that returns the activity's view model or ends in the same ce.k_2.i("mUserViewModel") call and throw null. The save then becomes a single line. I also considered hoisting the view-model check above the mood check so it sits at the top with c1_2.u. That would change behaviour, though. Today a null lastUserMood returns Unit without ever touching the view model, and hoisting the check would make that case throw whenever the view model is unset. The guard clause keeps the current order: the mood check comes first and the view model is resolved only when there is something to save. I keep the c1_2.u(obj) call exactly where it is, because it runs on the incoming result before anything else, and skipping it would change what happens when the coroutine is resumed with a failure.

Dropping the read of moodType has no observable effect. It is a plain static field read on the same class whose lastUserMood is read on the next line, so class initialisation happens either way. The existing comment about a null lastUserMood skipping the save and a missing view model ending in a throw stays true for the new shape, so it can stay above the guard. The class header still describes the body correctly: no suspending call, and it returns Unit. create and invoke are untouched. FeelingSaveAction keeps constructing the coroutine with the activity and a null continuation and launching it on the IO dispatcher as before.

Two inputs show the behaviour is the same. With lastUserMood null, the current code skips the outer if and returns kotlin.Unit.INSTANCE. The new code hits the guard and returns kotlin.Unit.INSTANCE, with no view-model access in either version. With lastUserMood set and activity.viewModel null, the current code calls ce.k_2.i("mUserViewModel") and then throw null raises a NullPointerException. The new code reaches requireViewModel, which makes the same call and the same throw, so saveMood is not called in either version.

A test should cover three cases and check each result. First, a null lastUserMood returns Unit and leaves the DAO alone. Second, a non-null mood with a view model present calls saveMood exactly once with that same mood object and returns Unit. Third, a non-null mood with no view model still ends in the throw and does not save anything.

@@ -23,6 +23,16 @@
     this.activity = feelingFinalActivity;
   }
 
+  // Returns the activity's view model, ending in a throw when it has not been set.
+  private UserViewModel requireViewModel() {
+    UserViewModel userViewModel = this.activity.viewModel;
+    if (userViewModel == null) {
+      ce.k_2.i("mUserViewModel");
+      throw null;
+    }
+    return userViewModel;
+  }
+
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
     // Each create call gives a new instance, so one run shares no coroutine state with another.
@@ -37,23 +47,14 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     com.google.android.gms.internal.measurement.c1_2.u(obj);
-    int moodPosition = DescribeMoodBottomSheet.moodType;
     UserMood userMood = DescribeMoodBottomSheet.lastUserMood;
     // A null lastUserMood skips the save, while a missing view model makes the method end in a
     // throw.
-    if (userMood != null) {
-      UserViewModel userViewModel = this.activity.viewModel;
-      if (userViewModel == null) {
-        ce.k_2.i("mUserViewModel");
-        throw null;
-      } else {
-        userViewModel.getAppRepository()
-
-           .dao.saveMood(userMood);
-      }
+    if (userMood == null) {
+      return kotlin.Unit.INSTANCE;
     }
+    requireViewModel().getAppRepository().dao.saveMood(userMood);
     return kotlin.Unit.INSTANCE;
   }
 }
